The table definitions for the reminders database are loosely typed rows whose meaning depends on position. How a primary key is written hangs on comparing the table name with one literal, and the table names are repeated separately for creation, dropping, validation, change tracking and clearing. A wrong value compiles, and a future table could easily be missed in one of those places. Describe each table once, in a form the compiler can check, and have all five operations follow from that. A description without exactly one key column should be refused. The SQL, schema version, identity hash, processing order and validation messages must stay as they are.

The schema lives in two constants, REMIND and ICON, each an Object[][] whose rows hold a name, a type, a not-null flag and a key position. A comment is the only thing that says which slot is which. Both create and expected read the slots back with casts to String, Boolean and Integer, so the compiler has no say in whether a row is well formed. The idea of sharing one source between the SQL and the expected schema is sound, but the representation is weak.

A small slip shows this. If the flag in the id row is written as the string "true" instead of the boolean, the file still compiles, because every slot is an Object. The cast in create then throws a ClassCastException when the tables are first created. A database that already exists does not go through creation, so it meets the same cast in expected if validation runs. A typing mistake in a constant should not wait that long to show itself.

The second weakness is how the key is written. The create method compares the table argument with "remind_icon" twice: once to put PRIMARY KEY AUTOINCREMENT on the column, and once to decide whether to cut the trailing separator or append a closing clause. Whether a key autoincrements is a property of the table, yet it is stored as a string comparison inside a general-looking helper. A further autoincrementing table would silently get the other form unless someone remembers to extend both comparisons.

The third is repetition. The two table names appear as literals in the creation calls, in the drop statements, in the array that validation builds for itself, in the tracker's constructor call and in the performClear call. Leaving a table out of one of these is quiet. Left out of the tracker, its changes are not watched; left out of clearing, its rows survive a call meant to empty everything. Nothing in the present structure ties the five lists together.

So I want one typed description per table, holding its name, whether the key autoincrements, and its columns, and a single ordered list of those descriptions that every operation walks. I keep the names REMIND and ICON for the two descriptions, since they are already how the file refers to the tables. TableSpec and ColumnSpec are private nested classes, because nobody outside this database class has any use for them.

The alternative the code itself suggests is to keep the arrays and add a third constant pairing names with them, much as the validation loop already does inline. That would cure the repetition but leave the casts, and the autoincrement choice would become one more untyped slot. Another route is to write out both CREATE TABLE statements as literals and build the TableInfo maps by hand. That gives up the best property of the present code, namely that the SQL and the expected schema cannot drift apart.

For the columns, I notice that every INTEGER in both tables is NOT NULL and every TEXT is nullable, and that each key is an INTEGER called id. Three small factories, integer, text and key, therefore cover all 23 columns, and a definition reads as a list of what the columns are. If a nullable integer is ever needed, the ColumnSpec constructor still takes the type and the flag separately, so one more factory is enough.

The numeric key position goes away in favour of a boolean. At present create only recognises position 1, while expected passes whatever number stands in the row straight to TableInfo.Column. A column marked 2 would therefore be left out of the key in the SQL but expected at position 2 during validation, so a freshly created table would disagree with its own description. With a boolean that state cannot be written down, and expected derives 1 for the key column and 0 for all others.

The single-key assumption also needs enforcing, because today it is only a remark in a comment. If no row of remind carried position 1, key would stay null and the SQL would end in PRIMARY KEY(`null`). In the new form the TableSpec constructor throws an IllegalArgumentException naming the table when there is no key column, and likewise when there is a second one. Since the descriptions are static constants, this surfaces as soon as the class is initialised, before any connection is touched. Both present tables have exactly one key, so neither meets the check.

The generated SQL has to come out character for character as before. For remind_icon the present loop leaves a trailing comma and space after created_at and then cuts two characters, giving CREATE TABLE IF NOT EXISTS `remind_icon` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `color` TEXT, `icon` TEXT, `created_at` INTEGER NOT NULL). The new loop puts the separator before every column except the first, so there is nothing to trim, and it arrives at the same string.

For remind the present text begins with `need_remind` INTEGER NOT NULL, `id` INTEGER NOT NULL, `title` TEXT and ends with `remind_way` TEXT, PRIMARY KEY(`id`)). Under the new lines the loop ends after `remind_way` TEXT, and the closing clause brings its own comma and space, so the ending is identical. The column order matters here, which is why id stays second and is not pulled out to the front as a separate constructor argument.

Because the schema does not move, HASH stays untouched and so does version 2 named in the header. The list keeps remind before remind_icon, so creation, dropping and validation go in today's order and validation still stops at the first table that differs. Its message is still the table name followed by the expected and found TableInfo. The tracker and performClear receive the same two names in the same order, only as an array built from the list instead of as separate arguments, which a varargs parameter accepts equally. Class initialisation is no concern either, as static constants are ready before any instance method runs.

The comments need care as well. The header says that the SQL and the validation schema come from column arrays, which stops being true, and it should now say that all five operations follow from the descriptions. The remarks inside the delegate about creation order, about leaving room_master_table alone and about checking remind first all still hold, so I leave them be.

A test should pin down the two CREATE TABLE strings exactly, most easily by creating an in-memory database and reading the stored statements back from sqlite_master, allowing for SQLite not keeping the IF NOT EXISTS words. It should also open a fresh database and then reopen it on file, so that the hash check is exercised, and it should insert a row into each table and confirm that clearAllTables empties both. An observer on each table would cover the tracker. A deliberately altered remind_icon in a database without a matching hash would check that the validation message still starts with that table's name.

@@ -1,9 +1,9 @@
 /*
- * Room database for reminders, with the tables remind and remind_icon at schema version 2. Both
- * the CREATE TABLE text and the expected validation schema are built from the same column arrays,
- * REMIND and ICON, so a change to an array changes both together. The open delegate creates, drops
- * and validates both tables, the invalidation tracker watches both, and remindDao and iconDao each
- * make their DAO once, the first time it is asked for.
+ * Room database for reminders, with the tables remind and remind_icon at schema version 2. Each
+ * table is described once, by REMIND or ICON, and TABLES lists both. Creating, dropping,
+ * validating, tracking and clearing all work from that list, so a change to a description reaches
+ * every one of them. remindDao and iconDao each make their DAO once, the first time it is asked
+ * for.
  */
 package oms.mmc.almanac.gm.lingqian.util;
 
@@ -38,57 +38,101 @@
     // the identity and the legacy hash. Room compares it with the stored value when the database
     // opens.
     private static final String HASH = "8b3e61f2c94d0a57e1b6c3d8f2a94e17";
-    /** The columns of remind: name, type, not null, primary key position. */
-    private static final Object[][] REMIND = {
-            {"need_remind", "INTEGER", true, 0}, {"id", "INTEGER", true, 1}, {"title", "TEXT", false, 0},
-            {"remind_type", "INTEGER", true, 0}, {"device_sn", "TEXT", false, 0}, {"user_id", "TEXT", false, 0},
-            {"icon", "TEXT", false, 0}, {"color", "TEXT", false, 0}, {"is_lunar", "INTEGER", true, 0},
-            {"is_repeat", "INTEGER", true, 0}, {"is_topping", "INTEGER", true, 0}, {"remind_sound", "INTEGER", true, 0},
-            {"remind_timestamp", "INTEGER", true, 0}, {"created_at", "INTEGER", true, 0}, {"updated_at", "INTEGER", true, 0},
-            {"advanced_by", "INTEGER", true, 0}, {"extend", "TEXT", false, 0}, {"calculation", "TEXT", false, 0},
-            {"remind_way", "TEXT", false, 0}};
-    // The columns of remind_icon, in the same layout as REMIND. id is its only key column.
-    private static final Object[][] ICON = {
-            {"id", "INTEGER", true, 1}, {"color", "TEXT", false, 0}, {"icon", "TEXT", false, 0}, {"created_at", "INTEGER", true, 0}};
+    /** The remind table. Its key does not autoincrement. Columns stand in the order of the CREATE TABLE text. */
+    private static final TableSpec REMIND = new TableSpec("remind", false,
+            integer("need_remind"), key("id"), text("title"), integer("remind_type"), text("device_sn"),
+            text("user_id"), text("icon"), text("color"), integer("is_lunar"), integer("is_repeat"),
+            integer("is_topping"), integer("remind_sound"), integer("remind_timestamp"), integer("created_at"),
+            integer("updated_at"), integer("advanced_by"), text("extend"), text("calculation"), text("remind_way"));
+    // The remind_icon table, whose key autoincrements.
+    private static final TableSpec ICON = new TableSpec("remind_icon", true,
+            key("id"), text("color"), text("icon"), integer("created_at"));
+    // Every entity table, in the order in which they are created, dropped and validated.
+    private static final TableSpec[] TABLES = {REMIND, ICON};
     private volatile RemindDao _remindDao;
     private volatile RemindIconDao _iconDao;
 
-    // Turns a column array into CREATE TABLE text. Each column adds "`name` TYPE", plus " NOT
-    // NULL" if its flag is set, then ", ". For remind, the key is added at the end as "PRIMARY
-    // KEY(`id`)". For remind_icon, the text ends "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-    // `color` TEXT, `icon` TEXT, `created_at` INTEGER NOT NULL)".
-    private static String create(String table, Object[][] columns) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
-        String key = null;
-        for (Object[] c : columns) {
-            sql.append('`').append(c[0]).append("` ").append(c[1]);
-            if ((Boolean) c[2]) sql.append(" NOT NULL");
-            // Only key position 1 is recognised, so each table has a single-column key. A table
-            // using the closing PRIMARY KEY clause needs one column at position 1 to fill it in.
-            if ((Integer) c[3] == 1) {
-                key = (String) c[0];
-                // The table name decides the key form: remind_icon's key autoincrements inline,
-                // while remind gets a table-level PRIMARY KEY without AUTOINCREMENT.
-                if (table.equals("remind_icon")) sql.append(" PRIMARY KEY AUTOINCREMENT");
-            }
-            sql.append(", ");
-        }
-        // remind_icon has no closing key clause, so the trailing ", " left by the last column is
-        // cut off. For remind, the key clause follows that separator.
-        if (table.equals("remind_icon")) sql.setLength(sql.length() - 2);
-        else sql.append("PRIMARY KEY(`").append(key).append("`)");
-        return sql.append(")").toString();
-    }
-
-    // Builds the expected TableInfo from the same array that create uses, with no defaults,
-    // foreign keys or indices. The array therefore has to match the entity's fields as well as the
-    // SQL.
-    private static TableInfo expected(String table, Object[][] columns) {
-        final Map<String, TableInfo.Column> map = new HashMap<String, TableInfo.Column>();
-        for (Object[] c : columns) {
-            map.put((String) c[0], new TableInfo.Column((String) c[0], (String) c[1], (Boolean) c[2], (Integer) c[3], null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        return new TableInfo(table, map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    // An INTEGER NOT NULL column outside the key.
+    private static ColumnSpec integer(String name) {
+        return new ColumnSpec(name, "INTEGER", true, false);
+    }
+
+    // A TEXT column that may be null.
+    private static ColumnSpec text(String name) {
+        return new ColumnSpec(name, "TEXT", false, false);
+    }
+
+    // The INTEGER NOT NULL column that is the table's primary key.
+    private static ColumnSpec key(String name) {
+        return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    // The names of all entity tables, in the order of TABLES.
+    private static String[] tableNames() {
+        final String[] names = new String[TABLES.length];
+        for (int i = 0; i < names.length; i++) names[i] = TABLES[i].name;
+        return names;
+    }
+
+    /** One column of a table. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    /** One table with a single-column key; the source of both its SQL and its expected schema. */
+    private static final class TableSpec {
+        final String name;
+        final boolean autoIncrement;
+        final ColumnSpec[] columns;
+        final ColumnSpec key;
+
+        TableSpec(String name, boolean autoIncrement, ColumnSpec... columns) {
+            ColumnSpec found = null;
+            for (ColumnSpec c : columns) {
+                if (!c.primaryKey) continue;
+                if (found != null) throw new IllegalArgumentException("More than one key column in " + name);
+                found = c;
+            }
+            if (found == null) throw new IllegalArgumentException("No key column in " + name);
+            this.name = name;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+            this.key = found;
+        }
+
+        // The CREATE TABLE text. An autoincrementing key is declared on its own column; any other
+        // key is declared by a PRIMARY KEY clause after the last column.
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            for (ColumnSpec c : columns) {
+                if (c != columns[0]) sql.append(", ");
+                sql.append('`').append(c.name).append("` ").append(c.type);
+                if (c.notNull) sql.append(" NOT NULL");
+                if (c == key && autoIncrement) sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (!autoIncrement) sql.append(", PRIMARY KEY(`").append(key.name).append("`)");
+            return sql.append(")").toString();
+        }
+
+        // The TableInfo that validation expects, with no defaults, foreign keys or indices. The
+        // columns therefore have to match the entity's fields as well as the SQL.
+        TableInfo expected() {
+            final Map<String, TableInfo.Column> map = new HashMap<String, TableInfo.Column>();
+            for (ColumnSpec c : columns) {
+                map.put(c.name, new TableInfo.Column(c.name, c.type, c.notNull, c == key ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
     }
 
     @Override
@@ -98,8 +142,7 @@
             @Override
             public void createAllTables(@NonNull final SQLiteConnection connection) {
                 // remind_icon has no foreign key to remind, so the creation order does not matter.
-                SQLite.execSQL(connection, create("remind", REMIND));
-                SQLite.execSQL(connection, create("remind_icon", ICON));
+                for (TableSpec t : TABLES) SQLite.execSQL(connection, t.createSql());
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Keeps a single hash row; REPLACE overwrites any hash row already stored.
                 SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
@@ -108,8 +151,7 @@
             @Override
             public void dropAllTables(@NonNull final SQLiteConnection connection) {
                 // Drops both entity tables and leaves room_master_table in place.
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `remind`");
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `remind_icon`");
+                for (TableSpec t : TABLES) SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + t.name + "`");
             }
 
             @Override
@@ -138,11 +180,11 @@
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
                 // Checks remind first, then remind_icon, and returns at the first mismatch, so
                 // only the first failing table is named in the message.
-                for (Object[] t : new Object[][]{{"remind", REMIND}, {"remind_icon", ICON}}) {
-                    final TableInfo want = expected((String) t[0], (Object[][]) t[1]);
-                    final TableInfo existing = TableInfo.Companion.read(connection, (String) t[0]);
+                for (TableSpec t : TABLES) {
+                    final TableInfo want = t.expected();
+                    final TableInfo existing = TableInfo.Companion.read(connection, t.name);
                     if (!want.equals(existing)) {
-                        return new RoomOpenDelegate.ValidationResult(false, t[0] + ".\n Expected:\n" + want + "\n Found:\n" + existing);
+                        return new RoomOpenDelegate.ValidationResult(false, t.name + ".\n Expected:\n" + want + "\n Found:\n" + existing);
                     }
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
@@ -154,13 +196,13 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // Both tables are tracked, so observers of either table can be told when it changes.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "remind", "remind_icon");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), tableNames());
     }
 
     @Override
     public void clearAllTables() {
         // false means performClear does no foreign key handling while it empties both tables.
-        super.performClear(false, "remind", "remind_icon");
+        super.performClear(false, tableNames());
     }
 
     @Override
